A long pinned chat message is cut off with "..." and nothing tells viewers that a tap reveals the rest, or that another tap shortens it again. Give long messages a visible cue for both states. Messages that already fit should look as they do now.

Today the message is cut when expanded is false and its length is above 28. The reader then gets the first 28 characters and "...", and nothing else. The text already reacts to taps, since ClickableText is there and its comment says a tap anywhere on it flips expanded, but the only hint is the ellipsis. Once the message is open, nothing shows that it can be folded back. The gap is one of discoverability, not of behaviour.

I add a third span to the annotated text, reading "Show more" when collapsed and "Show less" when expanded. Keeping it inside the same string means it flows right after the message and shares the existing click handling, so it needs no handler of its own. A separate button below the text would take another row and repeat the same toggle. The label has to appear in both states, so the length test can no longer live only in the collapsed condition. I pull it out as isLongMessage and use it for both the cut and the label, which keeps the two from drifting apart.

A 40-character message from "Asha" shows "Asha: ", 28 characters and "..." at present. With the label it is followed by " Show more", and after a tap the full 40 characters are followed by " Show less". A message of exactly 28 characters reads the same before and after, in either state, because the comparison stays strictly greater than 28. If a short message is displayed while expanded is true, it gets no label either.

The label makes the text ten characters longer, so it may wrap onto an extra line on narrow screens; I accept that. The wording is plain English in the code, and moving it to string resources would be a separate step if translation is needed. Gray at Medium weight sets it apart from the red name and black message, and the comments about the spans and the 31-character example need to match. A test should pin lengths 28 and 29 in both states, and check that tapping the label toggles the text.

@@ -136,18 +136,20 @@
                         ) {
                             // The message is shortened only when it is collapsed and longer than
                             // 28 characters. For example, a 40-character message shows its first
-                            // 28 characters plus "...", 31 characters in all. A message of exactly
-                            // 28 characters is shown whole with no ellipsis, and expanding the
-                            // card always shows the full text.
+                            // 28 characters plus "...", followed by the label. A message of exactly
+                            // 28 characters is shown whole with no ellipsis or label, and expanding
+                            // the card always shows the full text.
+                            val isLongMessage = pinnedComment.data.message.length > 28
                             val buttonTextMessage =
-                                if (!expanded && pinnedComment.data.message.length > 28) {
+                                if (!expanded && isLongMessage) {
                                     "${pinnedComment.data.message.take(28)}..."
                                 } else {
                                     pinnedComment.data.message
                                 }
-                            // Both spans use 12.sp in jioTypeFamily. The username is red at Medium
-                            // weight, the message is black at Light weight, and the colors are
-                            // fixed no matter which theme was chosen.
+                            // All spans use 12.sp in jioTypeFamily. The username is red at Medium
+                            // weight, the message is black at Light weight, the label is gray at
+                            // Medium weight, and the colors are fixed no matter which theme was
+                            // chosen.
                             val annotatedText = buildAnnotatedString {
                                 withStyle(
                                     style = SpanStyle(
@@ -172,6 +174,20 @@
                                     )
                                 ) {
                                     append(buttonTextMessage)
+                                }
+
+                                // The label, only for messages that can be cut
+                                if (isLongMessage) {
+                                    withStyle(
+                                        style = SpanStyle(
+                                            color = Color.Gray,
+                                            fontSize = 12.sp,
+                                            fontFamily = jioTypeFamily,
+                                            fontWeight = FontWeight.Medium
+                                        )
+                                    ) {
+                                        append(if (expanded) " Show less" else " Show more")
+                                    }
                                 }
                             }
                             // The click offset is ignored, so a tap anywhere on the text, on the
